Two blueprints that describe exactly the same cells can compare as unequal, because data from disk or the network keeps whatever palette order, spare entries and run splits it arrived with. Air variants other than plain air also survive loading as non-air, so the block count comes out too high, while a recorded blueprint never has this problem. Make a blueprint's equality, hash, block count and saved form depend only on its sides and cells, with every air variant read back as plain air. Recorded blueprints, the formats and what gets rejected must stay as they are.

A blueprint has three ways in: of from a state array, CODEC from disk and STREAM_CODEC from the network. All of them end in the private constructor, but they don't arrive with data of the same quality. of builds its palette and runs carefully: air goes first, every air variant collapses into it, states are appended as first seen, and equal neighbours share a run. The other two bring whatever lists somebody wrote, and the constructor copies those lists unchanged once check has passed them.

That would be harmless if the lists were only a means to fill cells, but they are also the identity of the object. The comment in equals says it outright: it compares the encoded form, so the same cells with a different palette order or run split are not equal. Equality therefore answers a question about spelling, while anyone calling it wants to know whether two builds are the same.

This matters outside the class. The ghost rendering on the client uses equals against the last planned blueprint to decide whether its plan is stale, and the type is registered as a data component with both codecs. A component value is probably compared when item stacks are, so two items holding the same build could be treated as different merely because one of them was written by hand.

Take a box four wide, one high and one deep, holding air, air, stone, air. of gives palette [air, stone] and runs [0, 2, 1, 1, 0, 1]. A saved copy with the same palette and runs [0, 1, 0, 1, 1, 1, 0, 1] fills identical cells, yet today the constructor keeps all eight numbers and the two blueprints are unequal. With the new constructor the first two pairs join, the stored runs become [0, 2, 1, 1, 0, 1], and the two are equal with equal hashes.

The second example is worse, because it gives a wrong count and not just a wrong comparison. Take the same box with palette [air, cave air, stone] and runs [1, 2, 2, 1, 0, 1]. The field comment says blocks() counts every cell whose index is not 0, so the two cave air cells are counted and the answer is 3. Once the states are encoded again, cave air maps to index 0, the lists become [air, stone] and [0, 2, 1, 1, 0, 1], and the count is 1.

One option is to make equals compare the expanded cells. Indices alone won't do, since two palettes can number the same states differently, so it would have to look up a state per cell, and hashCode would have to do the same. That would still leave the count wrong and would still save a redundant palette again unchanged. Settling the form once, when the object is built, lets equals and hashCode keep comparing the lists they hold.

Another option is to make check refuse anything that isn't in the tidy form. I don't want that. Such data loads today, and it may sit in someone's world or in a hand-written item; turning it into an error would lose a perfectly clear build over its bookkeeping. Accepting it and tidying it is the compatible choice, so check keeps seeing the incoming lists first and its verdicts don't move.

The logic that does the tidying already exists inside of, tied up with its loop over single cells. I pull it into a small private Encoder that takes a state and a length, and let both of and the constructor feed it. of adds one cell at a time, the constructor adds one incoming run at a time. With one encoder there is one definition of the form, and the two paths can't drift apart.

The encoder can also be simpler than the present loop. That loop keeps a pending run in current and length, starts from a -1 that must never leak out, and needs a flush after the last state. If add instead looks at the last pair already in runs and lengthens it when the index matches, there is no pending state and nothing to flush. The example above still gives the same six numbers.

For anything of builds, the constructor then encodes a second time, and I accept that. The encoder's output goes through it unchanged: air is already at 0, the other states are met again in the same order, and no neighbouring runs match. The cost is one step per run, in a constructor that already walks every run and writes every cell. A separate constructor that trusts its caller would save little and would open a way in that skips the checks.

Some corners need care. Palette entries that no run uses simply vanish, because only states reached through a run are added. Repeated entries fold together through the map. Entry 0 always becomes plain air, even if the incoming entry 0 was another air variant. The cast to short stays safe, since the new palette holds air plus the distinct non-air states in use, and that can't be longer than the incoming palette, which itself starts with air.

An empty state array deserves a thought too. Today the flush in of hands over a run of -1 with length 0 for it; the encoder will hand over no runs at all. Neither matters if check refuses the sides before it looks at the runs, and a product of zero does need a side outside the permitted range. I'll confirm that order in check so the message stays the same.

Callers will notice a few things. For loaded data that held another air variant, at now returns plain air, which the planning code that reads every cell probably skips anyway. Untidy data is written out in the tidy form the next time it's saved or sent. The fields and their meaning don't change, so what is written is still an ordinary palette and run list that existing readers accept. A blueprint made by of keeps its palette and runs exactly.

Tests should decode the untidy variants of one small box, namely split runs, a reordered palette, an unused entry, a repeated entry and cave air, and assert that each equals the blueprint of builds, with the same hash and block count. A box with at least two non-air states is needed for the reordering case to mean anything. One more test should pin the exact lists from of for air, air, stone, air, and another should check that bad run data is still refused.

@@ -3,8 +3,10 @@
  * and expands the runs into one palette index per cell when built. Every way in (of from a state
  * array, CODEC from disk through fromRaw, STREAM_CODEC through read) ends in the private
  * constructor, which runs check first. A bad input therefore surfaces as an
- * IllegalArgumentException, a DataResult error or a DecoderException. Cells are ordered with x
- * fastest, then z, then y; equality and hashing use the sides, palette and runs.
+ * IllegalArgumentException, a DataResult error or a DecoderException. The constructor then encodes
+ * the data again through Encoder, so equal cells always end up with the same palette and runs.
+ * Cells are ordered with x fastest, then z, then y; equality and hashing use the sides, palette
+ * and runs, and therefore depend on the cells alone.
  */
 package com.ralvivio.v1.gear.blueprint;
 
@@ -67,13 +69,13 @@
     private final int depth;
 
     /**
-     * Entry 0 is an air state, which check enforces; blocks() counts every cell whose index is not
-     * 0.
+     * AIR, then every other state in use once, in the order first met; no later entry is an air
+     * variant, so blocks() counts every cell whose index is not 0.
      */
     private final List<BlockState> palette;
     /**
      * Even positions hold a palette index and odd positions hold a run length; the lengths sum to
-     * exactly the volume.
+     * exactly the volume, and neighbouring runs never share an index.
      */
     private final List<Integer> runs;
     /**
@@ -83,7 +85,8 @@
     private final short[] cells;
 
     /**
-     * Validates the data, freezes palette and runs, and expands the runs into cells.
+     * Validates the data, expands the runs into cells, and keeps palette and runs in the one form
+     * that {@link Encoder} gives these cells.
      */
     private Blueprint(int width, int height, int depth, List<BlockState> palette, List<Integer> runs) {
         // Must run before the loop: it guarantees the run lengths fill cells exactly, so at never
@@ -92,17 +95,21 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
-        this.palette = List.copyOf(palette);
-        this.runs = List.copyOf(runs);
         this.cells = new short[width * height * depth];
+        // Decoded data may split runs, order the palette differently, repeat entries, keep unused
+        // ones or hold other air variants. Lists that come from of pass through unchanged.
+        Encoder encoder = new Encoder();
         int at = 0;
         for (int pair = 0; pair < runs.size(); pair += 2) {
-            // The cast cannot truncate, since check keeps every index below the palette size.
-            short index = (short) runs.get(pair).intValue();
-            for (int n = runs.get(pair + 1).intValue(); n > 0; n--) {
+            int length = runs.get(pair + 1);
+            // The cast cannot truncate, since the encoder's palette never outgrows the checked one.
+            short index = (short) encoder.add(palette.get(runs.get(pair)), length);
+            for (int n = length; n > 0; n--) {
                 cells[at++] = index;
             }
         }
+        this.palette = List.copyOf(encoder.palette);
+        this.runs = List.copyOf(encoder.runs);
     }
 
     /**
@@ -117,17 +124,145 @@
             throw new IllegalArgumentException(states.length + " states for "
                     + width + " x " + height + " x " + depth);
         }
-        List<BlockState> palette = new ArrayList<>();
-        Map<BlockState, Integer> index = new HashMap<>();
-        // Registering air first makes it index 0, which check and blocks() rely on.
-        palette.add(AIR);
-        index.put(AIR, 0);
-        List<Integer> runs = new ArrayList<>();
-        // The -1 with length 0 makes the first state open a run without emitting anything, so -1
-        // never reaches runs.
-        int current = -1;
-        int length = 0;
+        // Example: air, air, stone, air gives palette [air, stone] and runs [0, 2, 1, 1, 0, 1].
+        Encoder encoder = new Encoder();
         for (BlockState state : states) {
+            encoder.add(state, 1);
+        }
+        return new Blueprint(width, height, depth, encoder.palette, encoder.runs);
+    }
+
+    /**
+     * Checks the sides and the invariants of {@link #palette} and {@link #runs}.
+     *
+     * <p>Also runs on data decoded from disk and from the network.
+     *
+     * @throws IllegalArgumentException the data cannot be turned into a blueprint
+     */
+    private static void check(int width, int height, int depth, List<BlockState> palette, List<Integer> runs) {
+        // Sides are checked first so the volume below cannot overflow; it is at most 4096.
+        for (int side : new int[] {width, height, depth}) {
+            if (side < 1 || side > MAX_SIDE) {
+                throw new IllegalArgumentException("a side of " + side
+                        + " (1 to " + MAX_SIDE + ")");
+            }
+        }
+        int volume = width * height * depth;
+        // One air entry plus at most one distinct state per cell; repeated palette entries are not
+        // rejected.
+        if (palette.isEmpty() || palette.size() > volume + 1 || !palette.getFirst().isAir()) {
+            throw new IllegalArgumentException("a palette of " + palette.size()
+                    + " states must start with air and hold at most " + (volume + 1));
+        }
+        // At most one pair per cell, which also keeps every pair complete.
+        if (runs.size() % 2 != 0 || runs.size() > 2 * volume) {
+            throw new IllegalArgumentException(runs.size() + " run numbers");
+        }
+        int total = 0;
+        for (int pair = 0; pair < runs.size(); pair += 2) {
+            int index = runs.get(pair);
+            int length = runs.get(pair + 1);
+            if (index < 0 || index >= palette.size() || length < 1 || length > volume) {
+                throw new IllegalArgumentException("run " + (pair / 2) + ": state " + index
+                        + " x " + length);
+            }
+            // The running total is tested at each step, so an oversized run fails early. With
+            // volume 8, runs [0, 5, 1, 3] pass, while [0, 5, 1, 4] fail at the second run.
+            total += length;
+            if (total > volume) {
+                throw new IllegalArgumentException("the runs cover more than " + volume + " cells");
+            }
+        }
+        // Runs that cover too few cells are rejected here.
+        if (total != volume) {
+            throw new IllegalArgumentException("the runs cover " + total + " of " + volume + " cells");
+        }
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
+    }
+
+    public int depth() {
+        return depth;
+    }
+
+    /** Number of cells, {@code width × height × depth}. */
+    public int volume() {
+        return cells.length;
+    }
+
+    /** State of the cell at {@code x, y, z}. */
+    public BlockState at(int x, int y, int z) {
+        // Maps the coordinates through the same layout the constructor filled.
+        return palette.get(cells[x + width * (z + depth * y)]);
+    }
+
+    /** Number of non-air cells. */
+    public int blocks() {
+        int count = 0;
+        for (short cell : cells) {
+            if (cell != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both lists are the unmodifiable copies made in the constructor.
+     */
+    List<BlockState> palette() {
+        return palette;
+    }
+
+    List<Integer> runs() {
+        return runs;
+    }
+
+    /**
+     * Mirrors the five codec fields so RecordCodecBuilder can build and read them.
+     */
+    private record Raw(int width, int height, int depth, List<BlockState> palette, List<Integer> runs) {}
+
+    private Raw raw() {
+        return new Raw(width, height, depth, palette, runs);
+    }
+
+    /**
+     * Turns the constructor's IllegalArgumentException into a DataResult error, so decoding
+     * reports the failure instead of throwing.
+     */
+    private static DataResult<Blueprint> fromRaw(Raw raw) {
+        try {
+            return DataResult.success(new Blueprint(
+                    raw.width(), raw.height(), raw.depth(), raw.palette(), raw.runs()));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "not a blueprint: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Collects cells in order into the only palette and run list a blueprint keeps for them.
+     */
+    private static final class Encoder {
+
+        private final List<BlockState> palette = new ArrayList<>();
+        private final Map<BlockState, Integer> index = new HashMap<>();
+        private final List<Integer> runs = new ArrayList<>();
+
+        Encoder() {
+            // Registering air first makes it index 0, which check and blocks() rely on.
+            palette.add(AIR);
+            index.put(AIR, 0);
+        }
+
+        /** Appends {@code length} cells of one state and returns its palette index. */
+        int add(BlockState state, int length) {
             // Null and every air variant collapse into AIR, so they all share index 0.
             BlockState cell = state == null || state.isAir() ? AIR : state;
             // New states are appended in the order first seen.
@@ -135,135 +270,15 @@
                 palette.add(key);
                 return palette.size() - 1;
             });
-            if (i == current) {
-                length++;
+            // Lengthens the last run when it holds the same state, so neighbours always differ.
+            int last = runs.size() - 1;
+            if (last > 0 && runs.get(last - 1) == i) {
+                runs.set(last, runs.get(last) + length);
             } else {
-                if (length > 0) {
-                    runs.add(current);
-                    runs.add(length);
-                }
-                current = i;
-                length = 1;
-            }
-        }
-        // Flushes the last run, which the loop never emits. Example: air, air, stone, air gives
-        // palette [air, stone] and runs [0, 2, 1, 1, 0, 1].
-        runs.add(current);
-        runs.add(length);
-        return new Blueprint(width, height, depth, palette, runs);
-    }
-
-    /**
-     * Checks the sides and the invariants of {@link #palette} and {@link #runs}.
-     *
-     * <p>Also runs on data decoded from disk and from the network.
-     *
-     * @throws IllegalArgumentException the data cannot be turned into a blueprint
-     */
-    private static void check(int width, int height, int depth, List<BlockState> palette, List<Integer> runs) {
-        // Sides are checked first so the volume below cannot overflow; it is at most 4096.
-        for (int side : new int[] {width, height, depth}) {
-            if (side < 1 || side > MAX_SIDE) {
-                throw new IllegalArgumentException("a side of " + side
-                        + " (1 to " + MAX_SIDE + ")");
-            }
-        }
-        int volume = width * height * depth;
-        // One air entry plus at most one distinct state per cell; repeated palette entries are not
-        // rejected.
-        if (palette.isEmpty() || palette.size() > volume + 1 || !palette.getFirst().isAir()) {
-            throw new IllegalArgumentException("a palette of " + palette.size()
-                    + " states must start with air and hold at most " + (volume + 1));
-        }
-        // At most one pair per cell, which also keeps every pair complete.
-        if (runs.size() % 2 != 0 || runs.size() > 2 * volume) {
-            throw new IllegalArgumentException(runs.size() + " run numbers");
-        }
-        int total = 0;
-        for (int pair = 0; pair < runs.size(); pair += 2) {
-            int index = runs.get(pair);
-            int length = runs.get(pair + 1);
-            if (index < 0 || index >= palette.size() || length < 1 || length > volume) {
-                throw new IllegalArgumentException("run " + (pair / 2) + ": state " + index
-                        + " x " + length);
-            }
-            // The running total is tested at each step, so an oversized run fails early. With
-            // volume 8, runs [0, 5, 1, 3] pass, while [0, 5, 1, 4] fail at the second run.
-            total += length;
-            if (total > volume) {
-                throw new IllegalArgumentException("the runs cover more than " + volume + " cells");
-            }
-        }
-        // Runs that cover too few cells are rejected here.
-        if (total != volume) {
-            throw new IllegalArgumentException("the runs cover " + total + " of " + volume + " cells");
-        }
-    }
-
-    public int width() {
-        return width;
-    }
-
-    public int height() {
-        return height;
-    }
-
-    public int depth() {
-        return depth;
-    }
-
-    /** Number of cells, {@code width × height × depth}. */
-    public int volume() {
-        return cells.length;
-    }
-
-    /** State of the cell at {@code x, y, z}. */
-    public BlockState at(int x, int y, int z) {
-        // Maps the coordinates through the same layout the constructor filled.
-        return palette.get(cells[x + width * (z + depth * y)]);
-    }
-
-    /** Number of non-air cells. */
-    public int blocks() {
-        int count = 0;
-        for (short cell : cells) {
-            if (cell != 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Both lists are the unmodifiable copies made in the constructor.
-     */
-    List<BlockState> palette() {
-        return palette;
-    }
-
-    List<Integer> runs() {
-        return runs;
-    }
-
-    /**
-     * Mirrors the five codec fields so RecordCodecBuilder can build and read them.
-     */
-    private record Raw(int width, int height, int depth, List<BlockState> palette, List<Integer> runs) {}
-
-    private Raw raw() {
-        return new Raw(width, height, depth, palette, runs);
-    }
-
-    /**
-     * Turns the constructor's IllegalArgumentException into a DataResult error, so decoding
-     * reports the failure instead of throwing.
-     */
-    private static DataResult<Blueprint> fromRaw(Raw raw) {
-        try {
-            return DataResult.success(new Blueprint(
-                    raw.width(), raw.height(), raw.depth(), raw.palette(), raw.runs()));
-        } catch (IllegalArgumentException e) {
-            return DataResult.error(() -> "not a blueprint: " + e.getMessage());
+                runs.add(i);
+                runs.add(length);
+            }
+            return i;
         }
     }
 
@@ -321,8 +336,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares the encoded form, so the same cells stored with a different palette order or
-        // run split are not equal.
+        // Comparing the encoded form is enough: the constructor gives the same cells the same
+        // palette and runs, however they were stored.
         return other instanceof Blueprint that
                 && width == that.width
                 && height == that.height
